A payment result can be built from the server's JSON, but there is no way to turn it back into JSON that the constructor accepts. toString uses its own field names (orderNo, res_mes, error_code, orderTime), so its output re-parses into an almost empty result. This blocks handing a result across a process boundary or saving it and reading it back. We want a result that can be written out in the server's own key format and rebuilt from that text, or from an already parsed JSON object, with the same fields and the same parse-failure behaviour.

Today the only way into a PaymentResult is the String constructor. It builds a JSONObject and reads eleven keys one by one. Five of them are named differently from the fields they fill: "order_no" goes to orderNo, "order_status" to orderStatus, "pay_time" to orderTime, "message" to res_mes, and "res_code" goes to the base class error code. Every key is an inline string literal in that constructor, and toString repeats some of them as literals of its own.

The only way out is toString. It writes the fields under their Java names: "orderNo", "orderTime", "res_mes", "error_code", "orderStatus". None of these are keys the constructor reads, except the few that happen to match, such as "sign", "remark" and "language". Feeding toString output back into the constructor therefore loses the order number, the time, the message, the error code and the order status. The object is Serializable, but a caller that wants text has no format that survives a round trip.

Here is a concrete case. Suppose the server sends {"order_no":"42","message":"ok","res_code":"0"}. The constructor gives getOrderNo() "42" and getRes_mes() "ok". toString then produces an object with keys orderNo, res_mes and error_code. Parsing that string again gives getOrderNo() null and getRes_mes() null, because no "order_no" or "message" key is present. After the change, toJson() writes {"order_no":"42","message":"ok","res_code":"0"}, plus "status" if the base class holds a status. A second PaymentResult built from that text reports "42" and "ok" again.

I considered changing toString's keys to the server names, but I rejected that. toString's output is what someone may already log or compare, and its shape is not mine to change under the rule that other results stay as they are. A separate public method named toJson leaves toString exactly as it is. I only add a short comment above it pointing to the new method, so nobody mistakes the debug view for the wire format.

The key mapping must live in one place, so the reader and the writer cannot drift apart. I pull the eleven key strings into private constants. Both the parsing code and toJson use them. The literals keep their exact values, so the protocol with the server is unchanged. The constants are private, so no other file can come to depend on them.

The parsing body moves out of the String constructor into a private readFrom(JSONObject) that throws JSONException. It reads the same keys in the same order, with the same has/getString guards, and keeps the comment that only "message" fills res_mes. The failure handling moves into a private markParseFailure(String). It still sets PAY_9999, res_mes "系统错误" and status "F", and it still logs "parse json error：" followed by the input. The String constructor now just builds the JSONObject, calls readFrom, and on JSONException calls markParseFailure with the original json text. For every input the observable result is what it is today, including the documented quirk that fields read before a mid-parse failure keep their values. I move that comment onto markParseFailure so it stays true.

The second constructor takes a JSONObject. A caller that already holds a parsed object, for instance one nested in a larger response or one just produced by toJson's internals, should not have to stringify it only to have it parsed again. It runs the same readFrom and, on failure, the same markParseFailure, logging jo.toString(). In practice getString after a successful has() should rarely throw. Keeping the catch makes both entry points behave identically and costs nothing.

Adding an overload has one risk. A call written as new PaymentResult(null) with a bare null literal would stop compiling, because it becomes ambiguous. The known caller passes resultString, which is probably a String variable, and the test gets its instance from a helper. So existing calls should still resolve to the String constructor and behave exactly as before. Passing a null JSONObject to the new constructor throws a NullPointerException from readFrom. That is the caller's mistake, and I do not add a guard for it.

toJson writes only the fields that are non-null, through a small static putIfPresent helper. On the platform's org.json, put with a null value probably removes the key anyway. An explicit check makes the intent plain and does not rely on that detail. It matters for the round trip: a field that was absent in the server response stays absent in the output, so the re-parsed object also has it null rather than some placeholder. The error code and status come from getError_code() and getStatus(), the same accessors toString uses. I pass getError_code() to the helper as a String. That is probably its type, since the constructor fills it straight from getString through setError_code.

toJson follows the file's existing error style. The puts sit in a try block, a JSONException is printed with printStackTrace, and the method returns "{}", exactly as toString does. With string values and non-null constant keys, put should not actually throw. Keeping the same shape avoids a checked exception on a method callers will want to use freely.

The parse-failure case also round-trips. new PaymentResult("not json") ends with error code PAY_9999, res_mes "系统错误", status "F" and every other field null. toJson on it writes only "res_code", "message" and "status" with those three values. Parsing that text again yields the same three values and nulls elsewhere, so a failed result stays recognisably failed after being passed along. A subtler edge comes from getString on a JSON null value, which probably yields the text "null". That case comes back as the string "null", not as an absent field. This matches what the constructor already does today, so I leave it.

The class comment is updated to say that toJson writes the server keys and that both constructors accept that output. The constructor comment mentions toJson, so the key mapping and its inverse are documented together. Nothing else in the class moves. The getters, setters, serialVersionUID and toString body stay untouched, so Java serialization of existing instances is unaffected.

A test should cover several cases. It should build a result from a full server response, call toJson, rebuild from both the String and the JSONObject form, and compare every getter, including getError_code and getStatus. It should check that missing keys stay missing, for example that an input without "remark" gives a toJson output with no "remark" key. It should also check the failure case from unparseable text. Finally, it should assert that toString's output is unchanged for a known input, so the new method cannot quietly alter the debug view.

@@ -11,12 +11,26 @@
 
 /**
  * Result of a payment request parsed from JSON; a parse failure leaves status "F", error code
- * PAY_9999 and the fixed system error message.
+ * PAY_9999 and the fixed system error message. {@link #toJson()} writes a result back with the
+ * server's keys, and both constructors accept that output, so a result survives a round trip
+ * through text.
  */
 public class PaymentResult extends BasePaymentModel implements Serializable {
 
 	private static final long serialVersionUID = 945455377539264602L;
 	private final static String TAG = "PK_LEPAYMENT";
+
+	private static final String KEY_INPUT_CHARSET = "input_charset";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_ORDER_NO = "order_no";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_PAY_TIME = "pay_time";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RES_CODE = "res_code";
 	
 	private String input_charset;
 	private String language;
@@ -30,58 +44,80 @@
 
 	/**
 	 * Server keys map to differently named fields: "order_no" to orderNo, "pay_time" to orderTime,
-	 * "message" to res_mes and "res_code" to the error code.
+	 * "message" to res_mes and "res_code" to the error code. {@link #toJson()} writes the same
+	 * keys, so its output parses back into an equivalent result.
 	 */
 	public PaymentResult(String json){
 
 		try {
-			JSONObject jo = new JSONObject(json);
-			if (jo.has("input_charset")) {
-				this.input_charset = jo.getString("input_charset");
-			}
-			if (jo.has("language")) {
-				this.language = jo.getString("language");
-			}
-			if (jo.has("order_no")) {
-				this.orderNo = jo.getString("order_no");
-			}
-			if (jo.has("order_status")) {
-				this.orderStatus = jo.getString("order_status");
-			}
-			if (jo.has("pay_time")) {
-				this.orderTime = jo.getString("pay_time");
-			}
-			
-			if (jo.has("remark")) {
-				this.remark = jo.getString("remark");
-			}
-			// Only this key fills res_mes from JSON, so a successful parse without "message"
-			// leaves it null.
-			if (jo.has("message")) {
-				this.res_mes = jo.getString("message");
-			}
-			if (jo.has("sign")) {
-				this.sign = jo.getString("sign");
-			}
-			if (jo.has("sign_type")) {
-				this.sign_type = jo.getString("sign_type");
-			}
-			if (jo.has("status")) {
-				this.setStatus(jo.getString("status"));
-			}
-	          
-			if (jo.has("res_code")) {
-				this.setError_code(jo.getString("res_code"));
-			}
-
-		} catch (JSONException e) {
-			// If the failure happens partway through, fields already read keep their parsed values
-			// alongside the failure marks.
-			this.setError_code(ErrorCodeResult.PAY_9999);
-			this.res_mes = "系统错误";
-			this.setStatus("F");
-            Log.e(TAG, "parse json error：" + json);
-		}
+			readFrom(new JSONObject(json));
+		} catch (JSONException e) {
+			markParseFailure(json);
+		}
+	}
+
+	/**
+	 * Builds a result from an object that is already parsed, reading the same keys as
+	 * {@link #PaymentResult(String)} and marking a read failure the same way.
+	 */
+	public PaymentResult(JSONObject jo){
+
+		try {
+			readFrom(jo);
+		} catch (JSONException e) {
+			markParseFailure(jo.toString());
+		}
+	}
+
+	private void readFrom(JSONObject jo) throws JSONException {
+		if (jo.has(KEY_INPUT_CHARSET)) {
+			this.input_charset = jo.getString(KEY_INPUT_CHARSET);
+		}
+		if (jo.has(KEY_LANGUAGE)) {
+			this.language = jo.getString(KEY_LANGUAGE);
+		}
+		if (jo.has(KEY_ORDER_NO)) {
+			this.orderNo = jo.getString(KEY_ORDER_NO);
+		}
+		if (jo.has(KEY_ORDER_STATUS)) {
+			this.orderStatus = jo.getString(KEY_ORDER_STATUS);
+		}
+		if (jo.has(KEY_PAY_TIME)) {
+			this.orderTime = jo.getString(KEY_PAY_TIME);
+		}
+
+		if (jo.has(KEY_REMARK)) {
+			this.remark = jo.getString(KEY_REMARK);
+		}
+		// Only this key fills res_mes from JSON, so a successful parse without "message"
+		// leaves it null.
+		if (jo.has(KEY_MESSAGE)) {
+			this.res_mes = jo.getString(KEY_MESSAGE);
+		}
+		if (jo.has(KEY_SIGN)) {
+			this.sign = jo.getString(KEY_SIGN);
+		}
+		if (jo.has(KEY_SIGN_TYPE)) {
+			this.sign_type = jo.getString(KEY_SIGN_TYPE);
+		}
+		if (jo.has(KEY_STATUS)) {
+			this.setStatus(jo.getString(KEY_STATUS));
+		}
+
+		if (jo.has(KEY_RES_CODE)) {
+			this.setError_code(jo.getString(KEY_RES_CODE));
+		}
+	}
+
+	/**
+	 * If the failure happens partway through, fields already read keep their parsed values
+	 * alongside the failure marks.
+	 */
+	private void markParseFailure(String json) {
+		this.setError_code(ErrorCodeResult.PAY_9999);
+		this.res_mes = "系统错误";
+		this.setStatus("F");
+		Log.e(TAG, "parse json error：" + json);
 	}
 
 	/**
@@ -193,6 +229,43 @@
 		this.sign = sign;
 	}
 	
+	/**
+	 * Writes this result with the server's keys, the same ones the constructors read, leaving out
+	 * fields that are null so they stay absent when the text is parsed again.
+	 *
+	 * @return the JSON text, or "{}" if it cannot be built
+	 */
+	public String toJson() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			putIfPresent(jsonObject, KEY_INPUT_CHARSET, input_charset);
+			putIfPresent(jsonObject, KEY_LANGUAGE, language);
+			putIfPresent(jsonObject, KEY_ORDER_NO, orderNo);
+			putIfPresent(jsonObject, KEY_ORDER_STATUS, orderStatus);
+			putIfPresent(jsonObject, KEY_PAY_TIME, orderTime);
+			putIfPresent(jsonObject, KEY_REMARK, remark);
+			putIfPresent(jsonObject, KEY_MESSAGE, res_mes);
+			putIfPresent(jsonObject, KEY_SIGN, sign);
+			putIfPresent(jsonObject, KEY_SIGN_TYPE, sign_type);
+			putIfPresent(jsonObject, KEY_STATUS, getStatus());
+			putIfPresent(jsonObject, KEY_RES_CODE, getError_code());
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "{}";
+	}
+
+	private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Debug view using the field names; the constructors do not read it back, use
+	 * {@link #toJson()} for that.
+	 */
 	@Override
 	public String toString() {
 		try {
